The LooperId in fBj is checked only when the message is read. If a caller sets fBj to something other than 0 or 1 and marks it present, the message is sized and written without complaint, and the mistake shows up only when a reader shunts the value into its unknown fields. Sizing or writing such a message should fail at once with an IllegalArgumentException that gives the bad value, the field and the accepted values. Reading must stay as tolerant as it is now, and messages with a valid or absent LooperId must behave as before.

The rule for which LooperId values are acceptable exists in one place only, the handling of tag 8 while parsing. There the value is read, 0 and 1 are stored in fBj with bit 1 of ajc set, and anything else raises an IllegalArgumentException. That exception is caught a few lines later, and the input is rewound so the entry can be kept as an unknown field. The text "is not a valid enum LooperId" is therefore built and thrown away, and nobody ever gets to read it.

The outgoing side has no such rule. fBj is a public int, so any number can be put in it. The size method tests only the presence bit before adding c_2.bb(1, fBj), and the write method tests only the same bit before calling output.aX(1, fBj). A wrong assignment passes through both, and the evidence turns up in another place, at whoever parses the result.

Take fBj = 2 with ajc = 1. Today the size includes field 1 with the value 2, and 2 is handed to the output. When this class reads that back, the inner switch does not match, the exception is raised and caught, and the entry is treated as unknown, so the reader does not see a LooperId from it at all. With the change, sizing that same object throws "2 is not a valid enum LooperId for field 1 (fBj), expected 0 or 1", and writing it directly throws the same. With fBj = 1 and ajc = 1, both methods pass 1 on exactly as they do now.

I want one statement of the rule, not a second copy of it beside each use. A small private static check that returns the value or throws lets parsing, sizing and writing share both the accepted set and the message. If another LooperId is ever accepted, the case labels and the message sit together and the three users follow. Making fBj private behind a setter would catch the error even earlier, but it is a public field that other code may assign directly, so that is not a compatible step.

Reading has to stay lenient, because an unfamiliar number there may well come from a newer sender and is not a local programming mistake. I keep the try and the catch with the rewind. The check runs before the assignment to fBj, so a rejected value leaves both fBj and ajc as they were, which matches the present order. The successful path no longer needs the continue; it leaves the try normally and reaches the break that the old comment mentions. That comment explains the continue, so it has to be reworded.

The check belongs in both outgoing methods. Sizing probably happens first in most uses, and failing there means no output has been touched. Still, the write method is public and can be called by itself, so it cannot rely on the size having been computed. Field 1 is the first thing it writes, and the check is evaluated as an argument, so a rejected value stops it before aX is entered.

The presence bit still decides whether the check applies. An object whose fBj is 7 but whose bit 1 is clear does not emit field 1 today, and it should not begin to fail over a value that is never sent. The default of 0 is acceptable, so setting only the bit is fine too. What callers will notice is an unchecked IllegalArgumentException from sizing or writing where a bad number used to slip out. It still has to be checked whether any code assigns other numbers on purpose; the parsing rule suggests that this would already be a mistake.

Tests should pin down that 0 and 1 are written and read back unchanged, that 2 and -1 with the bit set throw from both the size and the write path with the value in the message, and that the same numbers with the bit clear do not. One more should parse an entry for field 1 holding 2 and confirm that no exception escapes, that fBj keeps its earlier value and that bit 1 is not newly set.

@@ -23,6 +23,10 @@
    */
   private static volatile au[] fBi;
   public int ajc = 0;
+  /**
+   * A LooperId, either 0 or 1. Any other value makes the size and write methods throw an
+   * IllegalArgumentException once bit 1 of ajc marks the field as present.
+   */
   public int fBj = 0;
   public long fBk = 0L;
   public long fBl = 0L;
@@ -62,22 +66,13 @@
         break;
       case 0:
         return this;
-      // Tag 8 is field 1 as a varint. Only 0 and 1 are accepted, and the continue moves on to the
-      // next tag, bypassing the break and the catch.
+      // Tag 8 is field 1 as a varint. The check throws before fBj or ajc is assigned, so a
+      // rejected value leaves both as they were.
       case 8:
         int startPos = input.getPosition();
         try {
-          int value = input.apg();
-          switch (value) {
-          case 0:
-          case 1:
-            fBj = value;
-            ajc = ajc | 1;
-            continue;
-          }
-          throw new IllegalArgumentException(
-              (new StringBuilder(40)).append(value).append(" is not a valid enum LooperId")
-                  .toString());
+          fBj = checkLooperId(input.apg());
+          ajc = ajc | 1;
         } catch (IllegalArgumentException e) {
           // Unrecognized enum value: rewind and keep it as an unknown field.
           input.mv(startPos);
@@ -128,13 +123,29 @@
     return cw(input);
   }
 
+  /**
+   * Returns value unchanged if it is an accepted LooperId and throws otherwise. Parsing catches the
+   * exception and keeps the entry as an unknown field; the size and write methods let it reach
+   * their caller, since a bad value there was set by local code.
+   */
+  private static int checkLooperId(int value) {
+    switch (value) {
+    case 0:
+    case 1:
+      return value;
+    default:
+      throw new IllegalArgumentException(
+          value + " is not a valid enum LooperId for field 1 (fBj), expected 0 or 1");
+    }
+  }
+
   @Override
   protected final int ie() {
     int size = super.ie();
     // The longs are sized only when their presence bit is set, so a zero value that was read is
     // still counted.
     if ((ajc & 1) != 0)
-      size += c_2.bb(1, fBj);
+      size += c_2.bb(1, checkLooperId(fBj));
     if ((ajc & 2) != 0)
       size += c_2.m(2, fBk);
     if ((ajc & 4) != 0)
@@ -157,7 +168,8 @@
   @Override
   public final void a(c_2 output) throws d_2 {
     if ((ajc & 1) != 0)
-      output.aX(1, fBj);
+      // Checked again here because this method can be called without sizing first.
+      output.aX(1, checkLooperId(fBj));
     if ((ajc & 2) != 0)
       output.r(2, fBk);
     if ((ajc & 4) != 0)
